The cmis-cus client can only look up one customer number per call. Code that holds a list of customers has to write its own loop, drop repeated numbers and match each answer back to its customer. We want every lookup keyed by a bare customer number to be usable with a whole collection of numbers. The answer should be grouped by customer number in the order given, and a number that appears twice should be looked up only once. Each customer's result must stay exactly what the single lookup returns. Existing calls, endpoints and the fallback class must keep working unchanged.

The interface is a Feign client, and nine of its mapped methods take one customer number as a bare String: queryCus, selectCusIndivSocialDtoList, queryCusindivByCusid, cusBaseInfo, cmiscus0013, cmiscuslstzxd, queryCusindivUnitByCusid, queryAccount and getAccTimeList. Each one is a single POST for a single customer. None of them gives a caller holding twenty numbers anything to work with beyond calling it twenty times.

The loop is easy to write, but the details around it are easy to get wrong. A list of customers taken from business records probably repeats numbers, so a plain loop sends the same request twice. A list of answers also loses the link to the number that produced it, unless the payload happens to carry that number. That is the gap to close, and this interface is the natural place because it already names all nine lookups.

The obvious alternative is a real bulk endpoint, with a mapping that posts a list. I rule that out because it needs a server-side counterpart. A mapping string that matches nothing on the server only shows up as an HTTP error on first use. Whether cmis-cus has anything of the kind still has to be checked, and I do not want to invent a path. Composing the existing endpoints keeps the wire contract as it is.

The second constraint is the fallback class. CmisCusClientServiceImpl implements this interface, so any new abstract method would stop it compiling. A method with a body avoids that: the fallback inherits it and needs no change. Feign leaves default and static interface methods out of its request mapping, so a default method needs no PostMapping and runs its own body with the proxy as this.

So each of the nine lookups gets a companion with the same name plus Batch, which takes a Collection of customer numbers and returns a Map. The bodies are one line each, because the loop lives in one static helper, queryEachCusId, that receives the single lookup as a Function. I use a static method and not a private one because private interface methods need Java 9, and I would rather not raise the language level for this. The cost is that the helper is publicly reachable, which is harmless.

The helper copies the numbers into a LinkedHashSet and fills a LinkedHashMap. Take the input C1, C2, C1. Today a caller looping over queryAccount sends three requests and has to work out for itself that the first and third answers belong together. With queryAccountBatch there are two requests, first C1 and then C2, and the map holds C1 followed by C2, each with the ResultDto its own request produced. An empty collection gives an empty map and no request at all.

The map's values are the single lookup's return value, untouched. For eight of the nine that is a ResultDto, and for queryCus it is a CusBaseClientDto directly, as the header comment already says. I considered unwrapping the payload, but a non-null wrapper does not prove that the remote call succeeded, and flattening it would hide the status of each customer. Callers of the single methods already unwrap with getData, so they can do the same per entry.

A null answer needs a decision. If queryCus returns null for C2, the entry for C2 stays in the map with a null value. Dropping it would make an unanswered number look like one that was never asked for. LinkedHashMap accepts null values, so this needs no special code, but it does rule out Collectors.toMap, which throws on a null value.

Failures follow the single call too. Each lookup goes through this, so on the proxy it behaves like a direct call, including any fallback configured for it. If a lookup throws, the loop ends, the exception reaches the caller and the answers collected so far are lost. Swallowing it and returning a partial map would turn a visible failure into a quiet gap, so I keep the exception and say so in the comments.

The requests run one after another, so a batch takes roughly the sum of its lookups. Running them in parallel would mean choosing a thread pool and carrying over whatever request context the Feign interceptors probably rely on, and an interface is a poor home for that. The benefit here is correct grouping and fewer repeated requests, not speed, and the header comment makes the sequential behaviour plain.

One point deserves a check before anyone sends large batches. If the circuit breaker is enabled, it probably wraps the default method as well, so a whole batch may fall under one time limit. In that case the fallback object runs the inherited method, and every number gets the fallback's answer. That is consistent, but it argues for modest batch sizes wherever the configured timeout is short.

selectCusIndivSocialDtoList sends its number as a query parameter, while the other eight send it as the request body. The companions do not have to care, because a method reference hides the difference and the existing declaration still decides how the value travels. Numbers are neither trimmed nor filtered, so a value that fails today in the single call fails the same way in a batch.

Two existing comments would become untrue. The header says that each method sends a POST, which now holds only for the mapped ones. The comment on cmiscus0022 says that every other method declared here needs an implementation in CmisCusClientServiceImpl, which now holds only for methods without a body. Both need correcting, and the header is also the right place to describe the batch behaviour once for all nine.

A test can use a mock or small stub that runs the real default methods. It should pin down that C1, C2, C1 leads to exactly two single lookups in that order, that the map's keys keep that order, that each value is the same object the single lookup returned, that a null answer keeps its key, and that an exception on C2 propagates and prevents a later C3 from being queried. It is also worth building the Feign proxy once with the real contract, to confirm that the methods without a mapping are accepted.

@@ -1,12 +1,18 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the service registered as "cmis-cus". At runtime
- * Feign builds a proxy for this interface, and each method sends an HTTP POST to "/api" joined
+ * Feign builds a proxy for this interface, and each mapped method sends an HTTP POST to "/api" joined
  * with the method's own mapping. Where a parameter has no annotation, Feign's Spring MVC contract
  * sends it as the JSON request body. So a bare String such as cusId goes out as the body, while
  * @RequestParam values go in the query string. Most methods decode the reply into a ResultDto
  * wrapper, but queryCusByCertCode, queryCus and queryCusLstGlfForIndiv decode straight into their
  * DTO or list. When the call fails and Feign fallbacks are enabled, the call goes to
  * CmisCusClientServiceImpl instead.
+ *
+ * Methods whose name ends in "Batch" carry no mapping and have their body here. Each takes several
+ * customer numbers and calls the mapped method of the same name once per distinct number, one
+ * after another. The result maps every customer number to whatever that method returned for it, in
+ * the order the numbers were first given. They are default methods, so the fallback class inherits
+ * them. If one lookup throws, the batch stops there and the exception reaches the caller.
  */
 package cn.com.torlario.yusp.service;
 
@@ -75,8 +81,12 @@
 import cn.com.torlario.yusp.dto.server.cmiscus0026.resp.CmisCus0026RespDto;
 import cn.com.torlario.yusp.service.impl.CmisCusClientServiceImpl;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -184,6 +194,19 @@
     CusBaseClientDto queryCus(String cusId);
 
     /**
+     * 根据一组客户编号批量查询客户信息
+     *
+     * 对每个不重复的客户编号依次调用一次queryCus。
+     * 查询结果为null的客户编号仍保留在返回的Map中，值为null。
+     *
+     * @param cusIds 客户编号集合，可包含重复编号
+     * @return 客户编号到客户信息的映射，按编号首次出现的顺序排列
+     */
+    default Map<String, CusBaseClientDto> queryCusBatch(Collection<String> cusIds) {
+        return queryEachCusId(cusIds, this::queryCus);
+    }
+
+    /**
      * 合作方额度预占
      *
      * @param cmisCus0008ReqDto
@@ -220,6 +243,19 @@
     ResultDto<List<CusIndivSocialResp>> selectCusIndivSocialDtoList(@RequestParam("cusId") String cusId);
 
     /**
+     * 根据一组客户编号批量查询社会关系信息
+     *
+     * 对每个不重复的客户编号依次调用一次selectCusIndivSocialDtoList，
+     * 各客户的社会关系列表分别保留在各自的ResultDto中，不做合并。
+     *
+     * @param cusIds 客户编号集合，可包含重复编号
+     * @return 客户编号到社会关系查询结果的映射，按编号首次出现的顺序排列
+     */
+    default Map<String, ResultDto<List<CusIndivSocialResp>>> selectCusIndivSocialDtoListBatch(Collection<String> cusIds) {
+        return queryEachCusId(cusIds, this::selectCusIndivSocialDtoList);
+    }
+
+    /**
      * 根据cusId查询个人客户信息
      *
      * @param cusId
@@ -229,6 +265,19 @@
     ResultDto<CusIndivDto> queryCusindivByCusid(String cusId);
 
     /**
+     * 根据一组客户编号批量查询个人客户信息
+     *
+     * 对每个不重复的客户编号依次调用一次queryCusindivByCusid，
+     * 每个客户的ResultDto原样返回，由调用方逐个判断是否成功。
+     *
+     * @param cusIds 客户编号集合，可包含重复编号
+     * @return 客户编号到个人客户查询结果的映射，按编号首次出现的顺序排列
+     */
+    default Map<String, ResultDto<CusIndivDto>> queryCusindivByCusidBatch(Collection<String> cusIds) {
+        return queryEachCusId(cusIds, this::queryCusindivByCusid);
+    }
+
+    /**
      * 公共los查询
      *
      * @param model
@@ -254,6 +303,32 @@
     ResultDto<CmisCus0013RespDto> cmiscus0013(String cusId);
 
     /**
+     * 根据一组客户编号批量查询客户基本信息
+     *
+     * 对每个不重复的客户编号依次调用一次cusBaseInfo，
+     * 每个客户的ResultDto原样返回，由调用方逐个判断是否成功。
+     *
+     * @param cusIds 客户编号集合，可包含重复编号
+     * @return 客户编号到客户基本信息查询结果的映射，按编号首次出现的顺序排列
+     */
+    default Map<String, ResultDto<CusBaseDto>> cusBaseInfoBatch(Collection<String> cusIds) {
+        return queryEachCusId(cusIds, this::cusBaseInfo);
+    }
+
+    /**
+     * 关联关系外部批量查询
+     *
+     * 对每个不重复的编号依次调用一次cmiscus0013，
+     * 每个编号的ResultDto原样返回，由调用方逐个判断是否成功。
+     *
+     * @param cusIds 客户编号集合，可包含重复编号
+     * @return 客户编号到关联关系查询结果的映射，按编号首次出现的顺序排列
+     */
+    default Map<String, ResultDto<CmisCus0013RespDto>> cmiscus0013Batch(Collection<String> cusIds) {
+        return queryEachCusId(cusIds, this::cmiscus0013);
+    }
+
+    /**
      * 账户查询
      *
      * @param cmisCus0014ReqDto
@@ -279,6 +354,19 @@
      */
     @PostMapping("/cus4inner/cmiscuslstzxd")
     ResultDto<CusLstZxdDto> cmiscuslstzxd(String cusId);
+
+    /**
+     * 根据一组客户编号批量查询最新核查记录
+     *
+     * 对每个不重复的客户编号依次调用一次cmiscuslstzxd，
+     * 每个客户的ResultDto原样返回，由调用方逐个判断是否成功。
+     *
+     * @param cusIds 客户编号集合，可包含重复编号
+     * @return 客户编号到最新核查记录查询结果的映射，按编号首次出现的顺序排列
+     */
+    default Map<String, ResultDto<CusLstZxdDto>> cmiscuslstzxdBatch(Collection<String> cusIds) {
+        return queryEachCusId(cusIds, this::cmiscuslstzxd);
+    }
 
     /**
      * 根据cusId和crdRptNo查询征信核查信息
@@ -336,7 +424,7 @@
 
     /**
      * Feign requires a fallback class to implement this interface. So this method, like every
-     * other method declared here, needs a matching implementation in CmisCusClientServiceImpl, or
+     * other bodiless method here, needs a matching implementation in CmisCusClientServiceImpl, or
      * that class will not compile as the fallback. The request is serialized with Jackson, so the
      * server only sees the fields of CmisCus0022ReqDto that Jackson writes. When the server
      * renames a field, the value arrives as absent rather than causing an error here.
@@ -385,6 +473,19 @@
     ResultDto<CusIndivUnitDto> queryCusindivUnitByCusid(String cusId);
 
     /**
+     * 根据一组客户编号批量查询个人客户单位信息
+     *
+     * 对每个不重复的客户编号依次调用一次queryCusindivUnitByCusid，
+     * 每个客户的ResultDto原样返回，由调用方逐个判断是否成功。
+     *
+     * @param cusIds 客户编号集合，可包含重复编号
+     * @return 客户编号到单位信息查询结果的映射，按编号首次出现的顺序排列
+     */
+    default Map<String, ResultDto<CusIndivUnitDto>> queryCusindivUnitByCusidBatch(Collection<String> cusIds) {
+        return queryEachCusId(cusIds, this::queryCusindivUnitByCusid);
+    }
+
+    /**
      * 根据条件查询(带分页)
      * cmisCusClientService/api/cusindiv/selectbycondition
      *
@@ -469,6 +570,19 @@
     ResultDto<List<CusAccountInfoDto>> queryAccount(String cusId);
 
     /**
+     * 根据一组客户编号批量查询账户信息
+     *
+     * 对每个不重复的客户编号依次调用一次queryAccount，
+     * 各客户的账户列表分别保留在各自的ResultDto中，不做合并。
+     *
+     * @param cusIds 客户编号集合，可包含重复编号
+     * @return 客户编号到账户信息查询结果的映射，按编号首次出现的顺序排列
+     */
+    default Map<String, ResultDto<List<CusAccountInfoDto>>> queryAccountBatch(Collection<String> cusIds) {
+        return queryEachCusId(cusIds, this::queryAccount);
+    }
+
+    /**
      * 根据传入参数，查询本地法人对公客户二级分类信息
      *
      * @param map
@@ -518,6 +632,39 @@
      */
     @PostMapping("/cusbase/getacctimelist")
     ResultDto<List<String>> getAccTimeList(@RequestBody String cusId);
+
+    /**
+     * 根据一组客户编号批量查询影像列表
+     *
+     * 对每个不重复的客户编号依次调用一次getAccTimeList，
+     * 各客户的列表分别保留在各自的ResultDto中，不做合并。
+     *
+     * @param cusIds 客户编号集合，可包含重复编号
+     * @return 客户编号到影像列表查询结果的映射，按编号首次出现的顺序排列
+     */
+    default Map<String, ResultDto<List<String>>> getAccTimeListBatch(Collection<String> cusIds) {
+        return queryEachCusId(cusIds, this::getAccTimeList);
+    }
+
+    /**
+     * 批量查询的公共实现：对每个不重复的客户编号依次调用一次单笔查询
+     *
+     * 客户编号不做过滤或转换，原样传给单笔查询；单笔查询返回null时，该编号仍保留，值为null。
+     * 某一笔查询抛出异常时，后续编号不再查询，异常直接抛给调用方。
+     *
+     * @param cusIds 客户编号集合，可包含重复编号
+     * @param query  单笔查询方法
+     * @param <T>    单笔查询的返回类型
+     * @return 客户编号到单笔查询结果的映射，按编号首次出现的顺序排列
+     */
+    static <T> Map<String, T> queryEachCusId(Collection<String> cusIds, Function<String, T> query) {
+        Map<String, T> results = new LinkedHashMap<>();
+        for (String cusId : new LinkedHashSet<>(cusIds)) {
+            results.put(cusId, query.apply(cusId));
+        }
+        return results;
+    }
+
     /**
      * 得到不同文档类型的影像列表
      * @param model
